When the home pager changes page, the filter animation is set up in four near-identical stretches of code. Each one repeats how a still-running animation is stopped, and how the new one gets its end handler, duration and easing before it starts. Someone who changes the timing or the interruption rule has to find every copy, and a missed copy would make one page transition behave differently from the rest. We want each of these rules stated once, so that the page branches show only what differs between them. Transitions must look and behave exactly as they do today.

The second switch in onPageSelected has three cases, but it holds four animation paths, because page 1 splits on whether the previous page, kept in fragment.offset, is greater than the new one. Each path opens with the same guard: if fragment.animatorSet is not null and is running, its listeners are removed, it is cancelled and the field is set to null. Each path also closes the same way, with an end listener, a duration of 300, a FastOutSlowInInterpolator and a call to start.

What really differs between the paths is small: which layout fades, which update listener drives the filter background, which widths the wrapper moves between, and which end listener finishes the job. Those facts are buried in the setup. The copies have already drifted in harmless ways, since two set the duration before the interpolator and two do it after. Today that has no effect, because both are in place before start, but a reader has to stop and work that out.

The guard matters most. It removes the listeners before it cancels, and that order is deliberate: cancelling an AnimatorSet also notifies its listeners of the end, so a cancel with listeners still attached would let an old end handler change the layouts in the middle of a new switch. A rule like that should not depend on four copies staying equal.

Because all four paths begin with the guard, I can run it once just before the second switch instead of calling a shared method in each branch. The only thing evaluated before the guard in any path is the comparison of offset with paramInt on page 1, and the guard touches neither of them. The default label catches every other position, so no selection gets past the switch without reaching the guard today. Hoisting it therefore adds no cancellation where there was none.

For the closing half I want one method that takes the end listener and the animators, creates the set, stores it in fragment.animatorSet, configures it and starts it. The animators go last as varargs, because one path plays only a width animator while the other three play a fade next to it. Since playTogether accepts an array of Animator, the single-animator path needs no special treatment.

Two smaller pieces repeat as well: the fade from 1.0F to 0.0F on the "alpha" property, used three times, and the integer animator on the "width" property of the wrapper, used four times. Giving each a short private method keeps the property name in one place. The fade still has to be held in a local variable, because the branches attach different update listeners to it, so that method returns the ObjectAnimator and does not start anything.

The width method has to keep the difference between one value and two. With a single value, ObjectAnimator reads the start from the target, so an interrupted resize carries on from the current width. On the path to page 1 from page 0 or 1 the start is given explicitly as tabIndex. An int varargs parameter passes either form straight to ofInt. A method with separate from and to arguments would force the other three paths to supply a start they do not supply now.

I considered going further and describing each path as data, with a layout, an update listener and an end listener chosen from a table. That would fit badly: the default branch either attaches a FilterAlphaUpdateListener or hides the cache layout at once, depending on whether offset is 0, and page 1 has its own split. The switch is a clear way to express those choices, so I keep it and take only the mechanics out of it.

Take a move from page 3 to page 1 while a set is still running. At present offset is 3 and paramInt is 1, so 3 > 1 selects the width-only path, the running set loses its listeners and is cancelled, and a new set resizes the filter layout to measureTabsWidth(1) over 300 ms with a FilterWidthAnimatorListener. With the new code the cancellation happens just before the switch, the same comparison picks the same path, and the new set gets the same target, listener, duration and interpolator.

Now take a move from page 0 to page 1 with nothing running, and suppose tabIndex is 200 and the measured width for page 1 is 480. At present 0 > 1 is false, so the cache layout fades from 1.0 to 0.0 and the width runs from 200 to 480, with a SwitchToMovieEndListener at the end. With the new code the guard finds nothing to stop, the fade still has its FilterFadeInListener, and the width animator receives the pair 200 and 480 as before.

One ordering detail does shift. On the paths that measure tabs, the new AnimatorSet is stored in the field before measureTabsWidth is called; afterwards the measurement is an argument, so it is evaluated first and the field is assigned inside the shared method. This only matters if measureTabsWidth or one of the end listener constructors looks at fragment.animatorSet. Their names and arguments suggest that they probably do not, but I should check that before finishing. The fade and its visibility change also come before the set is created on the default path, and neither depends on the set.

Nothing changes for the surrounding classes. HomeDataFragment registers the listener by constructing it with itself, and the end listeners take this object as their owner and reach the state through owner.fragment. The constructor, the fragment field and the use of fragment.animatorSet all stay as they are, and the new methods are private. The toastAnimator that the end listeners manage is a separate animation, and I leave it with them.

The comments need care too. The explanation of why listeners are removed before cancelling belongs with the shared guard, and the remark on page 1 that a running set is stopped in the same way as for page 0 has nothing left to describe. The notes on where each width starts and what each end listener does are specific to their path, so they stay beside the calls.

A test should pin down the transitions, not the helpers. For moves 1 to 0, 3 to 1, 0 to 1, 0 to 2 and 1 to 2 it should check that fragment.animatorSet is a fresh set with a duration of 300 and the expected number of children, which is one for 3 to 1 and two for the others. Another case should select a second page during a running set and confirm that the first set is cancelled without its end listener firing. The move from 1 to 2 should also find the cache layout invisible straight away, while the move from 0 to 2 should not hide it at that point.

@@ -67,32 +67,20 @@
     default: 
       break;
     }
+    // Every branch below starts a new set, so a set that is still running is stopped here once for
+    // all of them.
+    cancelRunningSwitch();
     switch (paramInt)
     {
     // Page 0 fades out the movie layout and the filter background and shrinks the filter layout to
     // the width held in tabIndex.
     case 0: 
     {
-      // A running set has its listeners removed and is cancelled and dropped, so its end handler
-      // cannot overwrite the layout state of this switch.
-      if ((this.fragment.animatorSet != null) && (this.fragment.animatorSet.isRunning()))
-      {
-        this.fragment.animatorSet.removeAllListeners();
-        this.fragment.animatorSet.cancel();
-        this.fragment.animatorSet = null;
-      }
       // The movie layout goes from fully opaque to transparent.
-      ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.fragment.mMovieLayout, "alpha", new float[] { 1.0F, 0.0F });
+      ObjectAnimator localObjectAnimator = fadeOut(this.fragment.mMovieLayout);
       localObjectAnimator.addUpdateListener(new FilterFadeOutListener(this));
-      this.fragment.animatorSet = new AnimatorSet();
-      // A single target value makes the width start from whatever the wrapper reports at that
-      // moment, so an interrupted animation continues from where it stopped.
-      this.fragment.animatorSet.playTogether(new Animator[] { localObjectAnimator, ObjectAnimator.ofInt(localObject, "width", new int[] { this.fragment.tabIndex }) });
       // At the end, the cache layout is faded in and the width is fixed at tabIndex.
-      this.fragment.animatorSet.addListener(new FilterSwitchAnimatorListener(this, localObject));
-      this.fragment.animatorSet.setDuration(300L);
-      this.fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-      this.fragment.animatorSet.start();
+      startSwitch(new FilterSwitchAnimatorListener(this, localObject), localObjectAnimator, resizeFilter(localObject, this.fragment.tabIndex));
       break;
     }
     case 1: 
@@ -101,57 +89,27 @@
       // from 3 to 1 takes this branch, and a move from 0 to 1 does not.
       if (this.fragment.offset > paramInt)
       {
-        // A running set is stopped here in the same way as for page 0.
-        if ((this.fragment.animatorSet != null) && (this.fragment.animatorSet.isRunning()))
-        {
-          this.fragment.animatorSet.removeAllListeners();
-          this.fragment.animatorSet.cancel();
-          this.fragment.animatorSet = null;
-        }
-        this.fragment.animatorSet = new AnimatorSet();
         // The target is the measured tab width for page 1, and the start is again the current
         // width.
-        this.fragment.animatorSet.playTogether(new Animator[] { ObjectAnimator.ofInt(localObject, "width", new int[] { this.fragment.measureTabsWidth(paramInt) }) });
         // The end listener restores both tab titles, fades in the movie layout and fixes the
         // width.
-        this.fragment.animatorSet.addListener(new FilterWidthAnimatorListener(this, localObject, paramInt));
-        this.fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        this.fragment.animatorSet.setDuration(300L);
-        this.fragment.animatorSet.start();
+        startSwitch(new FilterWidthAnimatorListener(this, localObject, paramInt), resizeFilter(localObject, this.fragment.measureTabsWidth(paramInt)));
         break;
       }
       // This path is taken when the previous page was 0 or 1.
-      if ((this.fragment.animatorSet != null) && (this.fragment.animatorSet.isRunning()))
-      {
-        this.fragment.animatorSet.removeAllListeners();
-        this.fragment.animatorSet.cancel();
-        this.fragment.animatorSet = null;
-      }
       // The cache layout fades out while the update listener fades the filter background in.
-      ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.fragment.mCacheLayout, "alpha", new float[] { 1.0F, 0.0F });
+      ObjectAnimator localObjectAnimator = fadeOut(this.fragment.mCacheLayout);
       localObjectAnimator.addUpdateListener(new FilterFadeInListener(this));
-      this.fragment.animatorSet = new AnimatorSet();
       // Here the width starts explicitly from tabIndex rather than from the current width, and
       // goes to page 1's measured width.
-      this.fragment.animatorSet.playTogether(new Animator[] { localObjectAnimator, ObjectAnimator.ofInt(localObject, "width", new int[] { this.fragment.tabIndex, this.fragment.measureTabsWidth(paramInt) }) });
       // The listener also gets the page position, so the final width can be measured again for it.
-      this.fragment.animatorSet.addListener(new SwitchToMovieEndListener(this, localObject, paramInt));
-      this.fragment.animatorSet.setDuration(300L);
-      this.fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-      this.fragment.animatorSet.start();
+      startSwitch(new SwitchToMovieEndListener(this, localObject, paramInt), localObjectAnimator, resizeFilter(localObject, this.fragment.tabIndex, this.fragment.measureTabsWidth(paramInt)));
       break;
     }
     default: 
     {
       // Pages 2 and up, as well as any position not handled above, end here.
-      if ((this.fragment.animatorSet != null) && (this.fragment.animatorSet.isRunning()))
-      {
-        this.fragment.animatorSet.removeAllListeners();
-        this.fragment.animatorSet.cancel();
-        this.fragment.animatorSet = null;
-      }
-      this.fragment.animatorSet = new AnimatorSet();
-      ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.fragment.mCacheLayout, "alpha", new float[] { 1.0F, 0.0F });
+      ObjectAnimator localObjectAnimator = fadeOut(this.fragment.mCacheLayout);
       // The filter-background update listener is used only when coming from page 0. From any other
       // page the cache layout is hidden at once, while its alpha still animates.
       if (this.fragment.offset == 0) {
@@ -160,15 +118,56 @@
         this.fragment.mCacheLayout.setVisibility(View.INVISIBLE);
       }
       // The width goes from its current value to the measured width of the selected page.
-      this.fragment.animatorSet.playTogether(new Animator[] { localObjectAnimator, ObjectAnimator.ofInt(localObject, "width", new int[] { this.fragment.measureTabsWidth(paramInt) }) });
-      this.fragment.animatorSet.addListener(new MovieSwitchEndListener(this, localObject, paramInt));
-      this.fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-      this.fragment.animatorSet.setDuration(300L);
-      this.fragment.animatorSet.start();
+      startSwitch(new MovieSwitchEndListener(this, localObject, paramInt), localObjectAnimator, resizeFilter(localObject, this.fragment.measureTabsWidth(paramInt)));
       break;
     }
     }
     // Recorded last, so every branch above compares against the previous page and not the new one.
     this.fragment.offset = paramInt;
   }
+  
+  /**
+   * Stops and drops the set of an earlier page change if it is still running. Its listeners are
+   * removed before the cancel, so its end handler cannot overwrite the layout state of the new
+   * switch.
+   */
+  private void cancelRunningSwitch()
+  {
+    if ((this.fragment.animatorSet != null) && (this.fragment.animatorSet.isRunning()))
+    {
+      this.fragment.animatorSet.removeAllListeners();
+      this.fragment.animatorSet.cancel();
+      this.fragment.animatorSet = null;
+    }
+  }
+  
+  /**
+   * Plays the given animators together as the fragment's current set. Duration and easing are the
+   * same for every page change.
+   */
+  private void startSwitch(Animator.AnimatorListener endListener, Animator... animators)
+  {
+    this.fragment.animatorSet = new AnimatorSet();
+    this.fragment.animatorSet.playTogether(animators);
+    this.fragment.animatorSet.addListener(endListener);
+    this.fragment.animatorSet.setDuration(300L);
+    this.fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+    this.fragment.animatorSet.start();
+  }
+  
+  /** Creates, but does not start, a fade from fully opaque to transparent. */
+  private static ObjectAnimator fadeOut(View layout)
+  {
+    return ObjectAnimator.ofFloat(layout, "alpha", new float[] { 1.0F, 0.0F });
+  }
+  
+  /**
+   * Creates, but does not start, a width animation on the wrapper. A single value makes the width
+   * start from whatever the wrapper reports at that moment, so an interrupted animation continues
+   * from where it stopped. Two values give the start and the target.
+   */
+  private static ObjectAnimator resizeFilter(ViewWidthAnimator wrapper, int... widths)
+  {
+    return ObjectAnimator.ofInt(wrapper, "width", widths);
+  }
 }
